Every keystroke in the search box runs a suggestions query, even for one or two characters, where the results are rarely useful and the query is wasted work. Callers should be able to set a minimum query length below which no query runs. The default keeps today's behaviour.

Today performFiltering turns the constraint into a string, with null becoming the empty string. It then calls adapter.g with adapter.s and that string whenever the search view and its window are both visible. Nothing looks at what the user has typed, so an empty or one-letter constraint runs a full query. Often that means a content-provider round trip off the UI thread for results nobody wants. The filter is the natural gate for this because it already decides whether to query at all, based on visibility.

I'll add a minimum length the caller can set and get, stored in a private field that defaults to 0. It gets a getter and a setter, not a bare public field like owner, so that negative values can be rejected with an IllegalArgumentException. The check joins the existing visibility condition. When it fails, cursor stays null and the result reports count 0 with null values, exactly as a hidden view does now. I prefer this to cutting the query string or filtering the returned cursor. Those would still pay for the query, which is the cost I want to avoid.

Edge cases: with the default of 0, query.length() >= 0 is always true, so the condition reduces to the old visibility test and behaviour is unchanged. A null constraint becomes "", so it is only queried when the minimum is 0. The comment saying a null constraint "is queried as the empty string" stops being true in general, so it needs to say "treated as" instead. The length is counted on the untrimmed string, so "  a" counts as three characters. publishResults skips null values, so a too-short constraint leaves the previous cursor in the adapter instead of clearing it. That matches how a failed query behaves today, and I keep it.

Example: with the minimum set to 3, the constraint "ab" calls adapter.g today. Under the new lines it skips the query and returns count 0. "abc" still queries as before. A test should pin down both sides of the threshold, that the default of 0 still queries "", and that a negative value is rejected.

@@ -20,6 +20,20 @@
 
     public b_2 owner;
 
+    // Constraints shorter than this many characters are not queried. Zero queries everything.
+    private int minQueryLength = 0;
+
+    public final int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    public final void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum query length must not be negative: " + length);
+        }
+        this.minQueryLength = length;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         return ((k1_2) this.owner).c((Cursor) obj);
@@ -32,13 +46,14 @@
         if (charSequence != null) {
             query = charSequence.toString();
         } else {
-            // A null constraint is queried as the empty string.
+            // A null constraint is treated as the empty string.
             query = "";
         }
         Cursor cursor = null;
         View searchView = adapter.r;
-        // Only query while the view and its window are visible
-        if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
+        // Only query while the view and its window are visible and the query is long enough
+        if (query.length() >= minQueryLength
+                && searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
             try {
                 cursor = adapter.g(adapter.s, query);
                 if (cursor != null) {
